Closing a print connection can lose the end of a job. Cancelling the connection flushes and then tears the socket down straight away. It never waits for the printer to finish its side, and it never reads anything the printer sent back. Closing a TCP socket with unread input makes the stack reset the connection instead of closing it cleanly. A printer that gets a reset may throw away data it has received but not yet printed, so the last lines of a receipt can go missing. Closing should end the connection gracefully: signal the end of the data, let the printer answer and close its side, and only then release the socket. Waiting must be capped so a silent printer cannot hang the caller.

Right now cancel() calls mmOutStream.flush(), then mmSocket.shutdownInput(), then mmSocket.shutdownOutput(), and closes the socket in the finally block. Nothing in this class ever reads from mmInStream. run() is deliberately empty, and write() only writes. Whatever the printer sends back during a session, such as status bytes or acknowledgements, piles up unread in the receive buffer. When cancel() runs, the socket is closed right after the shutdown calls, with no pause.

That order causes two problems. First, shutting down input before output does nothing useful for the printer. The printer only learns that no more data is coming when our FIN arrives, and that happens a moment before close() anyway. Second, and worse, close() can run while the printer still has data queued for us, or while bytes we never read are still in our receive buffer. A TCP stack that closes with unread input usually sends a reset, not an orderly close. Many devices drop whatever is in their own receive queue when they get a reset. For a printer, that queue is the tail of the job that write() already reported as sent to the handler with message 3 or 8. So the UI believes the job went out, while the paper may be missing its last part.

Take an example. The caller writes a receipt, and the printer answers with a few status bytes once it has read the data. Today cancel() flushes, shuts down both directions and closes within a few milliseconds. The status bytes were never read, so the close can turn into a reset, and the printer may lose part of the receipt it has not yet processed. After the change, cancel() flushes and then shuts down output, so the printer sees end of stream right after the last byte. Next it reads and throws away the status bytes until the printer closes its side and read() returns -1, and only then does it close. Both sides end with FIN, and nothing is discarded.

The fix is the usual graceful half-close. Flush, call shutdownOutput(), drain the input until end of stream, then close. The shutdownInput() call goes away. Once the input has been read to end of stream there is nothing left to shut down. Calling it earlier is actually harmful, because after it our reads return end of stream at once, so we could no longer tell when the printer has really finished.

Draining must not block forever. A printer that never closes its side, or that keeps sending, would otherwise hang whoever calls cancel(). That is probably the code holding a ConnectedThread in MobilePrinter, and it may run on a thread that must not block. I am bounding the drain with an overall deadline, not just a per-read timeout. A per-read setSoTimeout alone would let a device that trickles a byte now and then stretch the wait with no end. Instead I work out the time left before each read, set that as the socket timeout, and stop when the deadline passes, when a SocketTimeoutException is thrown, or when read() returns -1. I chose two seconds. That is long enough for a networked printer to acknowledge and close, and short enough that a stuck device only delays the teardown. The discard buffer is small, because the data is thrown away and printers send little back.

I also considered reading in run() for the whole session, so input never piles up. That would change the threading model the class comment relies on, and it would still not deliver the orderly FIN-first close. Draining only inside cancel() fixes the close without touching how writes behave during the session.

Error handling stays as it is. If flush() or shutdownOutput() throws, the draining is skipped and the same "close() of connect socket failed" message is logged. The finally block still closes the socket either way. Errors from setSoTimeout or read() during the drain are IOExceptions, so they land in that same catch. A timeout during the drain is not an error in the socket sense. It is logged as a warning with Log.w, and the close continues as before. If the drain times out with data still arriving, close() may still reset the connection. That is the old behaviour, and we only fall back to it after giving the printer a fair chance. The stream fields, the constructor and write() do not change. The only difference a caller sees is that cancel() can now take up to about two seconds instead of returning at once.

The comment on run() says nothing is read. That is still true of run() itself, but it now needs to say that cancel() reads and discards input while closing, or the next reader will think input is never touched. I am also replacing the comment in cancel() with one that explains why the order matters. SocketTimeoutException needs an import from java.net, next to the existing Socket import.

A test should use a local ServerSocket as the printer. It should accept the connection, read until end of stream, write a few bytes back, and then close. After write() and cancel(), the server must have received every byte and seen an orderly end of stream, not a connection reset. A second case uses a server that reads but never closes. There cancel() must return after roughly the drain timeout, not hang, and the socket must still end up closed.

@@ -6,12 +6,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Holds a connection with a remote device and handles outgoing transmissions.
  */
 class ConnectedThread extends Thread {
     private static final String TAG = "ConnectedThread";
+
+    /**
+     * Upper bound for how long cancel() waits for the remote device to close its side after our
+     * output has been shut down.
+     */
+    private static final int DRAIN_TIMEOUT_MS = 2000;
+    private static final int DRAIN_BUFFER_SIZE = 256;
 
     private final Socket mmSocket;
     private final InputStream mmInStream;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Intentionally empty: nothing is read, and writes run on the caller's thread through write().
+     * Intentionally empty: nothing is read while the connection is in use, and writes run on the
+     * caller's thread through write(). Incoming bytes are only read and discarded by cancel().
      */
     public void run() {
     }
@@ -71,11 +80,13 @@
 
     void cancel() {
         try {
-            // Flushes pending output before both directions are shut down and the socket is
-            // closed.
+            // Flush and half-close our side first so the remote device sees the end of the data,
+            // then consume whatever it still sends until it closes its side. Closing a socket with
+            // unread input makes the stack reset the connection, which can make the remote device
+            // drop data it has received but not yet processed.
             mmOutStream.flush();
-            mmSocket.shutdownInput();
             mmSocket.shutdownOutput();
+            drainInput();
         } catch (IOException e) {
             Log.e(TAG, "close() of connect socket failed", e);
         } finally {
@@ -86,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Reads and discards incoming bytes until the remote device closes its side of the
+     * connection or DRAIN_TIMEOUT_MS has passed.
+     */
+    private void drainInput() throws IOException {
+        byte[] discard = new byte[DRAIN_BUFFER_SIZE];
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+        try {
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.w(TAG, "remote side did not close the connection in time");
+                    return;
+                }
+                mmSocket.setSoTimeout((int) remaining);
+                if (mmInStream.read(discard) < 0) {
+                    return;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "remote side did not close the connection in time");
+        }
+    }
 }
